The header setup in the base activity has two gaps. Only the plain navigation header can be bound from a separately inflated layout; the plus-right header and the search header work only against the activity's content view. Sizing the status-bar placeholder also throws away whatever layout params its parent gave it, so it breaks or loses margins unless the parent is a LinearLayout.

All three header styles should work with either the content view or an inflated root. The placeholder should take the status bar's height inside any parent layout. Bindings and styling should otherwise stay as they are.

Today there are four header initializers, and each is a copy of the same steps. Each looks up a set of ids and casts the results into the protected fields. It may style the title and the header background. It then asks getStatusHeight whether the status bar height is known. If the answer is -1 it hides `header`. Otherwise it replaces `status_bar`'s layout params with a new `LinearLayout.LayoutParams(MATCH_PARENT, height)`. Only the plain header has a variant that takes a `View` and searches inside it. `initPlusRightHeader` and `initSearchHeader` always call the activity's own `findViewById`. A screen whose plus-right or search header sits in a view it inflated itself has no way to bind it. It would have to copy one of these bodies, and a fifth copy is the wrong direction.

The sizing step has its own problem. The comment on `initHeader()` states the assumption plainly: the placeholder's parent must be a LinearLayout. If the parent is a FrameLayout or RelativeLayout, the new `LinearLayout.LayoutParams` is not the type that parent casts to when it measures its children. That probably ends in a ClassCastException during layout. Even inside a LinearLayout, a fresh params object drops any margin, weight or gravity the XML gave the placeholder. The code only needs to change the height (and width, which it already forces to MATCH_PARENT), so it should change those two fields on the params the view already has.

My plan is to move the shared work into one private routine. It takes an optional root view and a header style, and it calls a small finder. The finder uses the root when one is given and the activity otherwise. Three private int constants name the styles, next to the existing constants at the top of the class. An int matches how the class already expresses modes such as REFRESH and LOAD, and it keeps the style private. An enum or a set of boolean flags would work too. But the three styles differ in fixed bundles (which ids, which colour, whether to style at all), not in independent switches, so three named values describe them best.

The public surface stays the same, and two overloads are added. `initHeader()`, `initHeader(View)`, `initPlusRightHeader()` and `initSearchHeader()` keep their names, visibility and return type. Each becomes a one-line call into the shared routine. The new `initPlusRightHeader(View)` and `initSearchHeader(View)` pass the root through. None of the wrappers calls another wrapper. That matters because at least one subclass overrides `initHeader()`. If `initHeader(View)` were written as a call to `initHeader()` plus something else, that override would suddenly run in a place where it never ran before. Going straight to the private routine avoids that.

The per-style differences have to survive exactly. The plain style binds `tittle`, `back`, `right`, `r_iv`, `r_tv`, `l_iv`, `l_tv`, `header_bottom_line`, `header` and `status_bar`. It sets the `bg_header` background, a black title and text size 18. The plus-right style binds `plusRight` in place of `right` and leaves `header_bottom_line` alone. It gives the title white text at size 18 and the same background. The search style binds the six search views plus `header_bottom_line`, `l_iv` and `r_tv`. It applies no styling at all. The shared routine branches on the style for exactly those sets. The order of lookups changes slightly, but `findViewById` has no side effects, so that is not observable. The styling calls still run before the status-bar step, as they do now. A layout missing `tittle` or `layout_navigation` still fails the same way.

For the height step, I read `getStatusHeight()` once into a local instead of calling it twice. The -1 check stays as it is and still hides `header`. Otherwise I take `status_bar.getLayoutParams()`, set its width to MATCH_PARENT and its height to the measured value, and hand it back with `setLayoutParams`. That call triggers a new layout pass. If the view somehow has no params yet, I fall back to a plain `ViewGroup.LayoutParams` with the same two values. A parent converts those when the view is added. This routine is the single place that sizes the placeholder, so the four copies of the old block go away.

Take an example where the status bar is 72 pixels tall and the placeholder sits in a vertical LinearLayout with a 4dp top margin. Today `initHeader()` leaves it 72 pixels high with no margin, because the new params object has zero margins. After the change it is 72 pixels high and still has its top margin. Now place the same placeholder directly inside a FrameLayout. Today it ends up holding `LinearLayout.LayoutParams`, which the FrameLayout probably cannot cast when it measures. After the change it keeps its `FrameLayout.LayoutParams` with height 72 and width MATCH_PARENT.

A second example: a screen inflates a search header into a view it keeps separately and calls `initSearchHeader(thatView)`. Today there is no such method, and `initSearchHeader()` searches the content view, so `header` is probably null there and the call throws when it hides or sizes things. After the change every search field is bound from `thatView`. The placeholder in that view is then sized.

Some edge cases. Passing null to `initHeader(View)` used to throw at the first `view.findViewById`. With the shared finder, null now means "use the content view", so the call behaves like `initHeader()`. Null was never a valid argument, so no correct caller notices. When `getDimensionPixelSize` returns 0, the old code set a zero-height placeholder and the new code does the same. Only -1 hides the header. When `status_bar` is absent from a layout whose height is known, the old code threw a NullPointerException on `setLayoutParams`. The new code throws one on `getLayoutParams`, which is the same failure for the same broken layout.

The getStatusHeight javadoc currently says the initializers query it twice. That stops being true and needs rewording. The javadoc on `initHeader()` mentions the LinearLayout assumption, and I will replace that sentence with the new behaviour. The class comment at the top says subclasses call a header initializer after setting their layout. I will widen it to mention the root-view overloads. The other method comments (the search header applying no styling, the plus-right header skipping `right` and `header_bottom_line`) stay accurate as written.

Existing callers are unaffected in their bindings. One screen builds its own `LinearLayout.LayoutParams` from `getStatusHeight()`, and that method does not change. The fragment that dismisses `loadingAlertDialog`, the activities using `dealError`, `isError` and `startDownTime`, and the overrides of `getLoginClass` all touch nothing in this area. The only difference an existing screen can notice is that its placeholder now keeps its margins and other layout attributes.

A test should pin down three things. The first is which fields each style binds: after `initPlusRightHeader()`, `right` and `header_bottom_line` keep whatever they held before, and after `initSearchHeader()` the title is untouched. The second is the title colour per style: black for the plain header, white for plus-right. The third is the placeholder. Its height should equal `getStatusHeight()`, its existing margins should survive, and it should work in a FrameLayout parent without the params changing class. Each root-view overload should also be checked to find views only inside the given root, even when the content view has views with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: onCreate registers the activity, creates a loading dialog,
  * records the login screen from getLoginClass, locks portrait and enables a light, full-screen
- * status bar. Subclasses call one of the header initializers after setting their layout to bind
- * the shared navigation views and size the status-bar placeholder from getStatusHeight. Network
+ * status bar. Subclasses call one of the header initializers after setting their layout, or pass
+ * an inflated root to the matching overload, to bind the shared navigation views and size the
+ * status-bar placeholder from getStatusHeight. Network
  * failures go through dealError, which shows a toast or opens the login screen on 403, and isError
  * does the same for server response codes. A 60-second countdown reports each second to a
  * TimeBtnListener and is cancelled in onDestroy.
@@ -47,6 +48,14 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Header styles understood by bindHeader: the plain navigation header, the variant with a
+     * plus_right container, and the search header.
+     */
+    private static final int HEADER_PLAIN = 0;
+    private static final int HEADER_PLUS_RIGHT = 1;
+    private static final int HEADER_SEARCH = 2;
+
+    /**
      * Same values as the matching constants in BaseFragment.
      */
     public static final int REFRESH = 0x01;
@@ -181,29 +190,12 @@
     /**
      * Must run after setContentView with a layout that contains the shared header ids; tittle and
      * layout_navigation must be present or the styling calls throw NullPointerException. When the
-     * status bar height is unknown the whole header is hidden, otherwise status_bar is resized to
-     * that height, which assumes its parent is a LinearLayout.
+     * status bar height is unknown the whole header is hidden, otherwise status_bar gets that
+     * height and a MATCH_PARENT width on the layout params it already has, so margins and other
+     * attributes are kept and any parent layout works.
      */
     protected void initHeader() {
-        tittle = (TextView) findViewById(R.id.tittle);
-        back = (RelativeLayout) findViewById(R.id.left);
-        right = (RelativeLayout) findViewById(R.id.right);
-        r_iv = (ImageView) findViewById(R.id.right_iv);
-        r_tv = (TextView) findViewById(R.id.right_tv);
-        l_iv = (ImageView) findViewById(R.id.left_iv);
-        l_tv = (TextView) findViewById(R.id.left_tv);
-        header_bottom_line = findViewById(R.id.header_bottom_line);
-        header = (LinearLayout) findViewById(R.id.layout_navigation);
-        status_bar = findViewById(R.id.status_bar);
-        header.setBackgroundResource(R.color.bg_header);
-        tittle.setTextColor(Color.BLACK);
-        tittle.setTextSize(18);
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight());
-            status_bar.setLayoutParams(lp);
-        }
+        bindHeader(null, HEADER_PLAIN);
     }
 
     /**
@@ -211,25 +203,7 @@
      * layouts inflated apart from the content view.
      */
     protected void initHeader(View view) {
-        tittle = (TextView) view.findViewById(R.id.tittle);
-        back = (RelativeLayout) view.findViewById(R.id.left);
-        right = (RelativeLayout) view.findViewById(R.id.right);
-        r_iv = (ImageView) view.findViewById(R.id.right_iv);
-        r_tv = (TextView) view.findViewById(R.id.right_tv);
-        l_iv = (ImageView) view.findViewById(R.id.left_iv);
-        l_tv = (TextView) view.findViewById(R.id.left_tv);
-        header_bottom_line = view.findViewById(R.id.header_bottom_line);
-        header = (LinearLayout) view.findViewById(R.id.layout_navigation);
-        status_bar = view.findViewById(R.id.status_bar);
-        header.setBackgroundResource(R.color.bg_header);
-        tittle.setTextColor(Color.BLACK);
-        tittle.setTextSize(18);
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight());
-            status_bar.setLayoutParams(lp);
-        }
+        bindHeader(view, HEADER_PLAIN);
     }
 
     /**
@@ -237,24 +211,15 @@
      * header_bottom_line and gives the title white text instead of black.
      */
     protected void initPlusRightHeader() {
-        tittle = (TextView) findViewById(R.id.tittle);
-        back = (RelativeLayout) findViewById(R.id.left);
-        plusRight = (LinearLayout) findViewById(R.id.plus_right);
-        r_iv = (ImageView) findViewById(R.id.right_iv);
-        r_tv = (TextView) findViewById(R.id.right_tv);
-        l_iv = (ImageView) findViewById(R.id.left_iv);
-        l_tv = (TextView) findViewById(R.id.left_tv);
-        header = (LinearLayout) findViewById(R.id.layout_navigation);
-        status_bar = findViewById(R.id.status_bar);
-        tittle.setTextColor(Color.WHITE);
-        tittle.setTextSize(18);
-        header.setBackgroundResource(R.color.bg_header);
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight());
-            status_bar.setLayoutParams(lp);
-        }
+        bindHeader(null, HEADER_PLUS_RIGHT);
+    }
+
+    /**
+     * Same binding, styling and sizing as initPlusRightHeader(), but looks the views up inside the
+     * given view, for layouts inflated apart from the content view.
+     */
+    protected void initPlusRightHeader(View view) {
+        bindHeader(view, HEADER_PLUS_RIGHT);
     }
 
     /**
@@ -262,29 +227,21 @@
      * background styling; layout_navigation and status_bar are still required for the height step.
      */
     protected void initSearchHeader() {
-        searchHeaderLinear = (LinearLayout) findViewById(R.id.search_header_linear);
-        searchHeaderEt = (EditText) findViewById(R.id.search_header_et);
-        searchHeaderMessage = (RelativeLayout) findViewById(R.id.search_header_message);
-        searchHeaderMessagePoint = (ImageView) findViewById(R.id.search_header_message_point);
-        search_header_message_iv = (ImageView) findViewById(R.id.search_header_message_iv);
-        search_header_iv = (ImageView) findViewById(R.id.search_header_iv);
-        header_bottom_line = findViewById(R.id.header_bottom_line);
-        l_iv = (ImageView) findViewById(R.id.left_iv);
-        r_tv = (TextView) findViewById(R.id.right_tv);
-        header = (LinearLayout) findViewById(R.id.layout_navigation);
-        status_bar = findViewById(R.id.status_bar);
-        if (getStatusHeight() == -1) {
-            header.setVisibility(View.GONE);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight());
-            status_bar.setLayoutParams(lp);
-        }
+        bindHeader(null, HEADER_SEARCH);
+    }
+
+    /**
+     * Same binding and sizing as initSearchHeader(), but looks the views up inside the given view,
+     * for layouts inflated apart from the content view.
+     */
+    protected void initSearchHeader(View view) {
+        bindHeader(view, HEADER_SEARCH);
     }
 
     /**
      * Looks up the platform dimension status_bar_height and converts it to pixels; returns -1 when
      * getIdentifier finds no resource and gives 0, which the header initializers treat as a signal
-     * to hide the header. Each call repeats the lookup, so the initializers query it twice.
+     * to hide the header. Each call repeats the lookup; the header initializers query it once.
      */
     public int getStatusHeight() {
         int result = -1;
@@ -293,6 +250,79 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Looks a header view up inside root, or in the content view when root is null.
+     */
+    private View findHeaderView(View root, int id) {
+        return root == null ? findViewById(id) : root.findViewById(id);
+    }
+
+    /**
+     * Shared body of the header initializers. HEADER_PLAIN binds the title, left and right
+     * containers and bottom line and gives the title black text; HEADER_PLUS_RIGHT binds
+     * plus_right instead of right, leaves header_bottom_line alone and gives the title white text;
+     * HEADER_SEARCH binds the search views plus left_iv, right_tv and header_bottom_line and applies
+     * no styling. Every style then sizes the status bar placeholder.
+     */
+    private void bindHeader(View root, int style) {
+        if (style == HEADER_SEARCH) {
+            searchHeaderLinear = (LinearLayout) findHeaderView(root, R.id.search_header_linear);
+            searchHeaderEt = (EditText) findHeaderView(root, R.id.search_header_et);
+            searchHeaderMessage = (RelativeLayout) findHeaderView(root, R.id.search_header_message);
+            searchHeaderMessagePoint = (ImageView) findHeaderView(root, R.id.search_header_message_point);
+            search_header_message_iv = (ImageView) findHeaderView(root, R.id.search_header_message_iv);
+            search_header_iv = (ImageView) findHeaderView(root, R.id.search_header_iv);
+        } else {
+            tittle = (TextView) findHeaderView(root, R.id.tittle);
+            back = (RelativeLayout) findHeaderView(root, R.id.left);
+            r_iv = (ImageView) findHeaderView(root, R.id.right_iv);
+            l_tv = (TextView) findHeaderView(root, R.id.left_tv);
+            if (style == HEADER_PLUS_RIGHT) {
+                plusRight = (LinearLayout) findHeaderView(root, R.id.plus_right);
+            } else {
+                right = (RelativeLayout) findHeaderView(root, R.id.right);
+            }
+        }
+        l_iv = (ImageView) findHeaderView(root, R.id.left_iv);
+        r_tv = (TextView) findHeaderView(root, R.id.right_tv);
+        if (style != HEADER_PLUS_RIGHT) {
+            header_bottom_line = findHeaderView(root, R.id.header_bottom_line);
+        }
+        header = (LinearLayout) findHeaderView(root, R.id.layout_navigation);
+        status_bar = findHeaderView(root, R.id.status_bar);
+        if (style == HEADER_PLAIN) {
+            header.setBackgroundResource(R.color.bg_header);
+            tittle.setTextColor(Color.BLACK);
+            tittle.setTextSize(18);
+        } else if (style == HEADER_PLUS_RIGHT) {
+            tittle.setTextColor(Color.WHITE);
+            tittle.setTextSize(18);
+            header.setBackgroundResource(R.color.bg_header);
+        }
+        fitStatusBar();
+    }
+
+    /**
+     * Hides the header when the status bar height is unknown; otherwise gives status_bar that
+     * height and a MATCH_PARENT width on its existing layout params, so the parent's own params
+     * type, margins and weight are kept.
+     */
+    private void fitStatusBar() {
+        int statusHeight = getStatusHeight();
+        if (statusHeight == -1) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = status_bar.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = statusHeight;
+        }
+        status_bar.setLayoutParams(lp);
     }
 
     /**
